The app can hide the status bar via setVisibility, but it applies the fullscreen system UI flags only once. Android clears these flags when the user pulls down the status bar or notification shade, or when a dialog or another app takes focus. After that the status bar stays visible until something calls setVisibility again. For a screensaver tool this leaves a permanent bar over the content. Once fullscreen has been requested, it should be restored automatically whenever the window regains focus. Apps that never request it should see no change.

Today setVisibility fetches the decor view and, on API 19 and above, calls setSystemUiVisibility once with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_FULLSCREEN. The activity keeps no record that this happened. These are not immersive flags. The system drops SYSTEM_UI_FLAG_FULLSCREEN as soon as the user reveals the status bar, and focus changes clear it as well, for example when the notification shade opens or the user switches apps and comes back. Nothing in the activity reacts to that, so the status bar stays on screen until the native side calls setVisibility again.

The natural hook already exists on Activity: onWindowFocusChanged fires with true whenever the window becomes the focused one again. That covers the shade closing, a dialog closing and the return from another app. I override it, call super first so the Qt base class keeps its own handling, and re-apply the flags when hasFocus is true.

Re-applying must not change behaviour for code that never asked for fullscreen, so the activity needs to remember the request. I add a private boolean, fullscreenRequested. setVisibility sets it to true and then applies the flags. The flag-setting body moves into a private helper, applyFullscreenVisibility, which both setVisibility and the focus callback call. The native side probably calls setVisibility from its own thread rather than the UI thread, so I declare the field volatile to make the write visible to the UI thread that delivers focus events. The method's name, signature and public visibility stay the same, and the test that calls activity.setVisibility() keeps working. setVisibility itself still applies the flags immediately, exactly as before.

I considered two alternatives. One is switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, but that changes the look and hides the navigation bar, which goes further than anyone asked. The other is a system UI visibility change listener, but it would fight the user while the shade is open and re-hide the bar under their finger. Waiting for focus to return is the least intrusive way to restore the state.

Some examples. Under the present lines, setVisibility runs, the user pulls down the shade and then dismisses it. The decor view's visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, and it stays that way. Under the new lines the same sequence ends with onWindowFocusChanged(true). fullscreenRequested is true, so the decor view again gets the three flags ORed together. If setVisibility was never called, onWindowFocusChanged(true) finds fullscreenRequested false and does nothing, which matches today. A call with hasFocus false never touches the flags.

The edge cases stay as they were. Below KITKAT the helper keeps the same SDK check, so re-applying on focus is a no-op there, just like setVisibility. The null check on the decor view moves along with the body. The orientation handling in onConfigurationChanged only adds or clears the window's FLAG_FULLSCREEN layout flag below API 30. That is separate from the system UI visibility flags, so I leave it alone.

A comment near the top of the file describes the class as adjusting fullscreen window flags and says nothing of the status bar request. I extend it to say that setVisibility's request is restored whenever focus returns. I also give the new field a short doc comment in the same style as dayNightTheme's.

A test should call setVisibility, reset the decor view's system UI visibility to 0, deliver onWindowFocusChanged(true), and assert that the visibility again equals the three flags combined. A second case should skip setVisibility, deliver the same focus change, and assert the visibility is still 0. A third can deliver onWindowFocusChanged(false) after setVisibility and a reset, and expect 0. The existing theme assertions on dayNightTheme are unaffected.

@@ -2,7 +2,9 @@
  * Bridges the Android day/night setting to the Qt side of the app and adjusts fullscreen window
  * flags. onCreate reads the night mode through isDarkTheme, records it in dayNightTheme and passes
  * it to native updateQtTheme. onConfigurationChanged repeats the check and calls native code only
- * when the recorded value changes.
+ * when the recorded value changes. Once setVisibility has requested the fullscreen system UI, the
+ * request is re-applied each time the window regains focus, because the system clears those flags
+ * when the status bar is revealed or another window takes focus.
  */
 package com.ixbelio.screensavertool;
 
@@ -23,6 +25,11 @@
     public String dayNightTheme = "";
     static String TAG = "ScreenSaverTool";
     /**
+     * Set once setVisibility has been called, so the fullscreen system UI flags are applied again
+     * whenever the window regains focus.
+     */
+    private volatile boolean fullscreenRequested = false;
+    /**
      * Implemented in native code; receives true for night mode.
      */
     private native void updateQtTheme(boolean isNightTheme);
@@ -36,6 +43,16 @@
             dayNightTheme = isNightTheme?"DARK":"";
             updateQtTheme(isNightTheme);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system clears the system UI flags when the user reveals the status bar or when
+        // another window takes focus; restore them once focus comes back.
+        if (hasFocus && fullscreenRequested)
+            applyFullscreenVisibility();
     }
 
     @Override
@@ -62,6 +79,14 @@
     }
 
     public void setVisibility() {
+        fullscreenRequested = true;
+        applyFullscreenVisibility();
+    }
+
+    /**
+     * Applies the fullscreen system UI flags to the decor view.
+     */
+    private void applyFullscreenVisibility() {
         View view = getWindow().getDecorView();
         // Below API 19 nothing happens.
         if (view != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
